The three methods that send a family edit to the server (name, address, house number) each repeat the same body: build the form with homeid and one value, start a thread, post to the update URL, and forward a non-empty reply to the handler. They differ only in the body key and the reply tag. That makes it easy to pair a key with the wrong tag when one copy is touched and the others are not. The sending should live in one place. Every edit should keep sending the same body to the same endpoint with the same tag, and the three methods should keep working as entry points.

Today each of modifyHouseNum, modifyAddress and modifyFamilyName does the same job on its own. Each one reads the endpoint from getModifyURL and creates a fresh HashMap. It puts familyId under "homeid" and puts its argument under a field-specific key: "housecode", "address" or "homename". It then starts a new Thread that calls HttpUtils.doHttpsPost with the activity as context. If the result is not empty, the thread wraps it in a Message with msg.what set to MODIFY_HOUSE_NUMBER, MODIFY_ADDRESS or MODIFY_FAMILY_NAME and sends it to the handler. Roughly twenty lines are copied three times, and only two tokens change in each copy.

This is a real weakness because the two varying tokens belong together. The handler applies the pending field value based only on msg.what. Suppose one copy posts "address" but tags its reply MODIFY_HOUSE_NUMBER. A successful address change would then write the stale houseNum into the family object and the house-number label, and nothing would catch it. Any tweak to the sending path, such as the empty-result rule or the context passed to doHttpsPost, also has to be made three times. Only the house-number copy carries the comment that explains why an empty reply sends no message. The other two have the same behaviour without the explanation.

My plan is to add one private method, postModify, that takes the body key, the value and the reply tag. It holds the single copy of the URL lookup, the map building, the thread and the message dispatch. The three protected methods shrink to one line each, and each passes its own key and tag. Each key now sits right next to its tag in a short method where a mismatch is easy to spot.

I keep the three protected methods rather than folding them into onClick. The dialog listeners call them by name, and they are protected, so a subclass or a test may override or call them directly. Robolectric already builds this activity in a test, so I would rather not shrink its surface. Keeping their names and signatures means anything that calls or overrides them today still works unchanged. I am not routing the dialogs through a new dispatcher in this step either. The onClick duplication is a separate concern, and mixing the two would make it harder to check that the network behaviour is unchanged.

I also thought about passing the MODIFY_ tag alone and working out the key from it inside the sender. That would put the key–tag mapping in a switch that sits away from the three entry points, which just moves the pairing problem elsewhere. Passing both explicitly from each entry point keeps the pairing where the field's meaning is defined. The sender stays free of per-field knowledge.

In postModify, the tag parameter has to be final because the anonymous Runnable reads it, and the file otherwise uses pre-lambda style. The key and value are put into the map before the thread starts, so they need no final modifier. requestURL and postDataParams stay final locals, just as they are in each copy today. The comment about an empty or null response sending no message moves into the shared method, where it now covers all three edits.

Take an address edit with the value "12 Elm St" and familyId "F1001". Today modifyAddress posts a map holding homeid=F1001 and address=12 Elm St to the update URL. If the reply is {"ret":0}, it sends a message with what equal to 2 and that string as obj. With the new lines, modifyAddress calls postModify("address", "12 Elm St", MODIFY_ADDRESS). That builds the same two entries, posts them to the same URL on a new thread, and sends a message with what 2 and the same obj. Both map types are HashMap with the same keys, so iteration order, and with it the encoded form body, comes out the same.

For a house-number edit of "3B" where the server answers with an empty string, the current modifyHouseNum sends no message, so the user sees no toast. The new path runs the same TextUtils.isEmpty check inside postModify, so again no message is sent and nothing appears. Nothing observable changes for these inputs.

Some edge cases carry over unchanged. When there is no current user, familyId stays null. HashMap accepts a null value, so the body still carries homeid with null, exactly as each copy does now; whatever HttpUtils does with it is probably unaffected. Each call still starts its own thread, so two quick edits still race each other, and the handler still applies whatever the field holds when each reply arrives. That behaviour is described by the handler's own comment and is out of scope here.

The javadocs need attention. modifyHouseNum's comment currently describes the whole mechanism: form body from homeid and housecode, HTTPS post on a new thread, result only through the handler. The other two say "same pattern as modifyHouseNum" or "same pattern again". Once the mechanism moves, those references would point to a method that no longer holds it. So I move the mechanism's description onto postModify, worded generally for homeid plus the given key. Each of the three entry points gets a one-line note naming its key and tag.

The comment on the MODIFY_ constants says each modify method sends its own tag. After the change, each modify method passes its own tag to the shared sender, which then sends it. I reword that comment so it stays accurate. The getModifyURL comment says all three edits post to one endpoint and differ only in the body key, and that remains true as written.

Nothing outside these methods has to change. The dialog listeners still call modifyFamilyName(familyName), modifyAddress(address) and modifyHouseNum(houseNum) with the trimmed values. The handler still receives the same what values and obj strings. MainActivity starts the activity through a plain Intent and does not touch these methods.

A test should pin down, for each of the three entry points, the exact body key used and the exact msg.what delivered for a non-empty reply. It should also check that an empty reply delivers nothing. doHttpsPost is a static call on HttpUtils, so it probably needs a seam or a shadow in the Robolectric setup. I still have to check how the existing QR-code test builds the activity before deciding how to intercept it. A simpler check is to override each protected method in a test subclass and confirm the dialogs still reach them.

Overall the change stays inside the sending path: one shared sender, three thin entry points, and comments that match. The endpoint, form keys, reply tags, threading and empty-reply rule all stay as they are, so the server sees the same requests and the handler sees the same messages.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Tags on handler messages that tell which of the three requests a response answers; each
-	 * modify method sends its own tag.
+	 * modify method passes its own tag to the shared sender.
 	 */
 	protected static final int MODIFY_FAMILY_NAME = 1;
 	protected static final int MODIFY_ADDRESS = 2;
@@ -295,14 +295,37 @@
 	};
 	
 	/**
-	 * Builds the form body from homeid and housecode, then runs the HTTPS post on a new thread so
-	 * the main thread never blocks. The result reaches the UI only through the handler.
+	 * Posts the new house number under the "housecode" key; replies are tagged
+	 * MODIFY_HOUSE_NUMBER.
 	 */
 	protected void modifyHouseNum(String houseNum) {
+		postModify("housecode", houseNum, MODIFY_HOUSE_NUMBER);
+	}
+
+	/**
+	 * Posts the new address under the "address" key; replies are tagged MODIFY_ADDRESS.
+	 */
+	protected void modifyAddress(String address) {
+		postModify("address", address, MODIFY_ADDRESS);
+	}
+
+	/**
+	 * Posts the new family name under the "homename" key; replies are tagged MODIFY_FAMILY_NAME.
+	 */
+	protected void modifyFamilyName(String familyName) {
+		postModify("homename", familyName, MODIFY_FAMILY_NAME);
+	}
+
+	/**
+	 * Builds the form body from homeid and the given key, then runs the HTTPS post on a new thread
+	 * so the main thread never blocks. The result reaches the UI only through the handler, tagged
+	 * with what.
+	 */
+	private void postModify(String key, String value, final int what) {
 		final String requestURL = getModifyURL();
 		final HashMap<String, String> postDataParams = new HashMap<String, String>();
 		postDataParams.put("homeid", familyId);
-		postDataParams.put("housecode", houseNum);
+		postDataParams.put(key, value);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -311,52 +334,7 @@
 				// that attempt.
 				if(!TextUtils.isEmpty(result)){
 					Message msg = new Message();
-					msg.what = MODIFY_HOUSE_NUMBER;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same pattern as modifyHouseNum, with the new value under the "address" key and replies
-	 * tagged MODIFY_ADDRESS.
-	 */
-	protected void modifyAddress(String address) {
-		final String requestURL = getModifyURL();
-		final HashMap<String, String> postDataParams = new HashMap<String, String>();
-		postDataParams.put("homeid", familyId);
-		postDataParams.put("address", address);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = HttpUtils.doHttpsPost(requestURL, postDataParams,PersonalCenterActivity.this);
-				if(!TextUtils.isEmpty(result)){
-					Message msg = new Message();
-					msg.what = MODIFY_ADDRESS;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same pattern again, with the value under "homename" and replies tagged MODIFY_FAMILY_NAME.
-	 */
-	protected void modifyFamilyName(String familyName) {
-		final String requestURL = getModifyURL();
-		final HashMap<String, String> postDataParams = new HashMap<String, String>();
-		postDataParams.put("homeid", familyId);
-		postDataParams.put("homename", familyName);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = HttpUtils.doHttpsPost(requestURL, postDataParams,PersonalCenterActivity.this);
-				if(!TextUtils.isEmpty(result)){
-					Message msg = new Message();
-					msg.what = MODIFY_FAMILY_NAME;
+					msg.what = what;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
